getSalePrice can only quote one gift at a time, so a user who has selected several gifts cannot see the combined price before selling them. Let getSalePrice also accept a list of gifts, each at its selectedNum. An empty list should clear any earlier quote.

Today getSalePrice builds exactly one mArk, from it.giftId and num.toInt(), puts it into a GiftArkBalanceReq01 and posts that to app/giftArk/getBalance. The message takes its gifts through addGiftArk, so it can hold more than one, but nothing here ever adds a second. The quote ends up in _exchangePriceBean, which holds a single Double. Quoting gift by gift therefore cannot give a total: each answer probably replaces the one before it.

I add a getSalePrice that takes a List<Gift> and adds one entry per gift, with selectedNum as the amount and giftId as the id, because giftId is what the present quote sends. Summing separate quotes on the client would need several requests and some way to tell when all of them have answered, whereas one message already fits the whole selection. The posting code moves into a private method that both forms call, so the single-gift quote still sends the same request to the same path.

For a gift with selectedNum 2 and another with selectedNum 3, the present code needs two calls and sends two requests with one entry each. With the list form, one request carries two entries with amounts 2 and 3, and one Double comes back. That the server answers such a request with the combined price is an inference from the message shape and still has to be checked. An empty list sends nothing and calls closePrice, which resets the quote to null, so an old price does not stay behind once nothing is selected.

The comment on _exchangePriceBean should mention both forms. Existing callers are unaffected, since the current parameters stay as they are and the activities still create the view model through its Factory. A test should pin down the entries and amounts for two gifts, the unchanged single-gift request, and that an empty list posts nothing and leaves the quote null.

@@ -69,7 +69,8 @@
      */
     private val _sendCodeSuccess = MutableLiveData<Int>()
     /**
-     * Holds the quote from getSalePrice; closePrice resets it to null.
+     * Holds the quote from getSalePrice, for one gift or for a list of gifts; closePrice resets it
+     * to null.
      */
     private val _exchangePriceBean = MutableLiveData<Double>()
     /**
@@ -446,6 +447,26 @@
         val mArk = GiftArkBalanceReq.GiftArkBalanceReq02.newBuilder().setAmount(num.toInt()).setGiftId(it.giftId).build()
         val build = GiftArkBalanceReq.GiftArkBalanceReq01.newBuilder()
             .addGiftArk(mArk).build()
+        salePriceOnNetWork(build)
+    }
+
+    /**
+     * Quotes one price for all gifts in the list, each at its selectedNum. An empty list sends
+     * nothing and clears the previous quote.
+     */
+    fun getSalePrice(list: List<Gift>) {
+        if (list.isEmpty()) {
+            closePrice()
+            return
+        }
+        val builder = GiftArkBalanceReq.GiftArkBalanceReq01.newBuilder()
+        for (item in list) {
+            builder.addGiftArk(GiftArkBalanceReq.GiftArkBalanceReq02.newBuilder().setAmount(item.selectedNum).setGiftId(item.giftId).build())
+        }
+        salePriceOnNetWork(builder.build())
+    }
+
+    private fun salePriceOnNetWork(build: GiftArkBalanceReq.GiftArkBalanceReq01) {
         ApiClient.post("app/giftArk/getBalance")
             .cacheMode(CacheMode.NO_CACHE)
             .requestBody(build.toByteArray().toRequestBody("application/octet-stream".toMediaType()))
